The like-message list pages incorrectly. Each page that arrives replaces everything on screen, so pulling up for more leaves only the newest page and the earlier rows vanish. If a later page comes back empty or fails, the whole list is swapped for the empty or error view, even though rows were showing. The refresh and load-more indicators close on fixed one-second timers rather than when the request actually ends. Later pages should be appended below the rows already shown. An empty later page should mean "no more" and keep the list. A failed later page should keep the list and allow a retry. A successful first page should show the list. Both indicators should close when their request finishes.

Today `onDataLoaded` raises `pageNum` and then calls `adapter.setList(dataBeans)` for every page. Refresh resets `pageNum` to 1 and load-more reuses whatever `pageNum` has reached. So paging does move forward. But each page replaces the rows instead of extending them. After the first page and one load-more, only page 2 is on screen. The user can never scroll back to page 1 without refreshing.

The other callbacks have the same blind spot. `onEmpty` always calls `statusLayoutManager.showEmpty("暂无消息")`, and `onComplete` always calls `showError()`. Neither one knows whether the request was a first page or a later one. An empty page 3 is the normal way a server says the list has ended. Right now it hides a page of real messages behind an empty view. A failed load-more does the same with the error view.

The indicators are also driven by timers. The refresh listener calls `finishRefresh(1000)` straight after `loadData()`. The load-more listener posts a `Handler` runnable that waits a second, calls `loadData()`, and closes the footer in the same breath, before any response exists. `onRequestStop` only ever closes the refresh header. The footer therefore never reflects what happened. The status layout is put into loading in `initTitleBar`, and nothing in these callbacks switches it to content on success either.

The core need is for each callback to know which kind of request it answers. Comparing `pageNum` at callback time is fragile, because `onDataLoaded` changes it and refresh can reset it. I will record the page each request asked for in a new private field, `requestedPage`, set in `loadData` right before `listPresenter.loadMessages(pageNum, messageType)`.

Every path goes through `loadData`: the first load, refresh and load-more. So the field always describes the request in flight. SmartRefreshLayout does not start a load-more while a refresh is running, or the other way round. Only one list request should therefore be outstanding at a time, and a single field is enough. I would rather keep that as a probable property of the layout than build a request queue.

An alternative would be to pass a flag into `loadData` or to add separate refresh and load-more methods. `loadData` overrides a method of the base activity, though, and is probably called from there for the first load. Changing its signature is not an option. A field keeps that entry point as it is.

With `requestedPage` in place, `onDataLoaded` branches. For page 1 it keeps `adapter.setList(dataBeans)`, closes the refresh header and calls `statusLayoutManager.showContent()`, so a successful first load or refresh leaves the loading or error view. For later pages it calls `adapter.addData(dataBeans)` and closes the footer with `finishLoadMore()`.

`pageNum++` stays first and unconditional, so the next load-more still asks for the following page. The unchecked cast stays as it is. `addData` with a collection is part of the same quick-adapter base the file already uses through `setList` and `getItemOrNull`.

`onEmpty` for a later page calls `finishLoadMoreWithNoMoreData()` and returns. The rows stay, and the footer stops offering more. For page 1 it clears the adapter with `setList(null)`, closes the header and shows the empty state with the same text as before. Clearing matters for refresh: if a refresh comes back empty, stale rows should not sit behind the empty view and reappear on the next success.

The no-more-data flag must not outlive a refresh. Otherwise a list that later grows could never page again. The refresh listener therefore calls `resetNoMoreData()` before `loadData()`.

`onComplete` for a later page calls `finishLoadMore(false)` and returns without touching the status layout. `pageNum` is only raised in `onDataLoaded`, so the next pull-up asks for the same page again, which is the retry I want. For page 1 it closes the header as failed and keeps `showError()`, with its existing comment, since a first page that fails has nothing to show.

`onRequestStop` closes the footer when `requestedPage` is above 1, and the header otherwise. The presenter probably calls it at the end of every request, maybe after the result callback. Closing an indicator that is already closed does nothing in SmartRefreshLayout, and a plain `finishLoadMore()` leaves a no-more-data flag in place. So a late stop notice cannot undo the end-of-list state.

Since the indicators are now closed by the callbacks, the timers go. The refresh listener loses `finishRefresh(1000)` along with the comment that described it. The load-more listener calls `loadData()` directly instead of posting a delayed runnable. That drops the only use of `Handler`, so its import goes as well. `onCancel` keeps calling `showContent()`. For a cancelled load-more that is harmless, because content is already showing, and `onRequestStop` still closes the footer. The mark-read paths, `showReadAllResult` and the click handlers are untouched.

Two examples make the difference concrete. Say page 1 returns ten items and a pull-up returns ten more. At present the adapter holds only the second ten and `pageNum` is 3. With the new lines the adapter holds twenty, page 2's rows sit below page 1's, and `pageNum` is still 3. Now suppose the next pull-up asks for page 3 and the presenter calls `onEmpty`. Today the screen switches to the "暂无消息" empty view and hides the ten messages shown. With the new lines the twenty rows stay and the footer reports that nothing more is coming. A later pull-to-refresh resets that, asks for page 1 and replaces the list.

A few edge cases deserve thought. If "all read" has set the adapter's red-dot flag off, appended rows are drawn the same way the replaced rows were before, so that behaviour does not change. If a refresh fails after several pages were shown, the error view still replaces them, as today. The first-page path is deliberately unchanged apart from closing the header, showing content on success and clearing on empty.

The existing test opens this activity and inspects its RecyclerView. It should gain cases that feed two non-empty pages and check that the item count is their sum and that the first row is still page 1's first row. It should also feed an empty later page and check that the rows remain and the layout reports no more data. A failed later page should leave the rows in place, and the next load-more should request the same page number again. A refresh after no-more-data should request page 1 and re-enable loading more.

@@ -9,7 +9,6 @@
  */
 package com.galdara.my.activity;
 
-import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -78,6 +77,10 @@
    */
   private int pageNum = 1;
   /**
+   * Page asked for by the request in flight, so the callbacks can tell a first page from a later one.
+   */
+  private int requestedPage = 1;
+  /**
    * Passed to loadMessages and to markAllRead, so both act on this message type alone.
    */
   private int messageType = 7;
@@ -117,9 +120,10 @@
 
       // Set back to the first page before the reload.
       pageNum = 1;
+      // A refresh may bring back pages that an earlier empty load-more ruled out.
+      smartRefreshLayout.resetNoMoreData();
+      // The header closes when the presenter reports how the request ended.
       loadData();
-      // The indicator closes after one second, independent of when the request returns.
-      smartRefreshLayout.finishRefresh(1000);
     });
     smartRefreshLayout.setEnableScrollContentWhenLoaded(false);
     smartRefreshLayout.setEnableOverScrollBounce(false);
@@ -128,14 +132,8 @@
     smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {//加载更多
       @Override
       public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Waits one second on the current thread's looper before requesting the next page.
-        new Handler().postDelayed(new Runnable() {
-          @Override
-          public void run() {
-            loadData();
-            smartRefreshLayout.finishLoadMore();
-          }
-        }, 1000);
+        // The footer stays until the presenter reports how the request ended.
+        loadData();
       }
     });
 
@@ -161,14 +159,25 @@
 
   @Override
   public void onEmpty() {
-    // Shows the empty state with the "no messages" text.
+    if (requestedPage > 1) {
+      // A later page came back empty: keep the rows shown and stop offering more pages.
+      smartRefreshLayout.finishLoadMoreWithNoMoreData();
+      return;
+    }
+    // Page 1 is empty: drop rows from before the refresh and show the empty state.
+    adapter.setList(null);
+    smartRefreshLayout.finishRefresh();
     statusLayoutManager.showEmpty("暂无消息");
   }
 
   @Override
   public void onRequestStop() {
-    // Stops the refresh animation when the presenter reports the request ended.
-    smartRefreshLayout.finishRefresh();
+    // Stops whichever indicator belongs to the request that just ended.
+    if (requestedPage > 1) {
+      smartRefreshLayout.finishLoadMore();
+    } else {
+      smartRefreshLayout.finishRefresh();
+    }
   }
 
   @Override
@@ -227,8 +236,16 @@
     pageNum++;
     // Unchecked cast that throws unless the presenter delivers a List of DataBean.
     List<CircleMessageBean.DataBean> dataBeans = (List<CircleMessageBean.DataBean>) object;
-    // Replaces the whole shown list with the page received.
-    adapter.setList(dataBeans);
+    if (requestedPage > 1) {
+      // Later pages go below the rows already shown.
+      adapter.addData(dataBeans);
+      smartRefreshLayout.finishLoadMore();
+    } else {
+      // Page 1 replaces the whole shown list.
+      adapter.setList(dataBeans);
+      smartRefreshLayout.finishRefresh();
+      statusLayoutManager.showContent();
+    }
   }
 
   @Override
@@ -269,6 +286,12 @@
 
   @Override
   public void onComplete() {
+    if (requestedPage > 1) {
+      // A failed later page keeps the rows; pageNum is unchanged, so pulling up retries it.
+      smartRefreshLayout.finishLoadMore(false);
+      return;
+    }
+    smartRefreshLayout.finishRefresh(false);
     // This callback shows the error view.
     statusLayoutManager.showError();
   }
@@ -280,6 +303,8 @@
       listPresenter = new CircleMessagePresenter(this, this);
       addPresenter(listPresenter);
     }
+    // Remembered so the result callbacks know whether this was a first or a later page.
+    requestedPage = pageNum;
     listPresenter.loadMessages(pageNum, messageType);
   }
 }
